Every punch the tests send claims the same spot: the punch intent always carries the address "12 Park Street" at 18.52, 73.85. A test therefore cannot check what happens when an employee punches from somewhere else, or punches in and out at two different nearby places. Tests should be able to say where a punch is made from, both by address and coordinates and as a short distance from a known spot. Existing calls that give no place must keep sending exactly the extras they send today.

The helpers here build the intent that NewCameraActivity would normally hand to PunchIn_PunchOut, then drive that screen through a click and wait for the toast that follows the server's answer. punchIntent takes a type, a date and a time. The rest of the payload is fixed: a fresh JPEG from jpeg(), given both as a file URI string and as a plain path, plus a location. That location is written inline as putExtra("address", "12 Park Street"), putExtra("lat", 18.52) and putExtra("lng", 73.85). punch wraps punchIntent, so every punch a test sends claims to come from that one address at those coordinates.

That leaves a gap in what the tests can cover. The date and time can vary, but the place cannot. A test cannot send a punch-out from somewhere other than the punch-in. It cannot check that a report probably shows the address that was actually sent. It cannot send coordinates that differ from an expected spot. The PunchIn_PunchOut test and the report test both reach the server only through these helpers. Any location-dependent behaviour on either side is untestable unless each test hand-builds its own intent, which would copy the extra names and the photo handling out of this file.

I want a test to be able to name a place. A place is three values that always travel together: an address and a latitude and longitude. Passing them as three more loose parameters would stretch punch to seven arguments, four of them strings. A date and an address could then be swapped without the compiler noticing. So I'll add a small public nested type, TestApp.Place, with public final address, lat and lng fields. It has one constructor, and its DEFAULT constant holds exactly the values the file hard-codes today: "12 Park Street", 18.52 and 73.85. Keeping it nested means no new file, and it sits beside the helpers that use it.

The existing entry points stay as they are. The LoginTest, MainActivityTest, PunchIn_PunchOutTest and ReportTest suites call prepare. NewCameraActivityTest calls grantPermissions and jpeg. The punch tests almost certainly call punch and punchIntent with their present signatures. So punchIntent(type, date, time) becomes a one-line delegate to a new punchIntent(type, date, time, place) with Place.DEFAULT. Likewise, punch(type, date, time, toast) delegates to punch(type, date, time, place, toast). The real work moves into the versions that take a place. The arities differ, four against five for punch and three against four for punchIntent, so overload resolution cannot pick the wrong one, even though toast and the other arguments are all strings.

In the four-argument punchIntent, the location extras read place.address, place.lat and place.lng instead of literals. The extra names stay "address", "lat" and "lng", and lat and lng remain doubles, because the fields are primitive double. PunchIn_PunchOut presumably reads them with getDoubleExtra, which would fall back to its default if the type changed to float or to a boxed value. The photo extras, the type, the date and the time are written exactly as before. The existing comment about image and file stays true.

The five-argument punch keeps the old body: it resets ShadowToast, builds the activity from the intent, clicks punchIn or punchOut, waits for a toast and asserts its text. The only difference is that it passes place on to punchIntent. Its comments, including the one about clearing earlier toasts, travel with the body unchanged.

The first example is an existing call, punch("punchIn", "2024-03-01", "09:05", "Punched in"). Today its intent holds address "12 Park Street", lat 18.52 and lng 73.85. Under the new lines it resolves to the four-argument punch, which passes Place.DEFAULT. The five-argument version then builds the intent with the same three values, so the server receives byte-for-byte the same fields. Nothing a current test observes changes.

Typing coordinates by hand for "a few hundred metres away" is error-prone, so I'll give Place a method, moved(northMetres, eastMetres). It returns a new place with the same address, shifted by that many metres. One degree of latitude is about 111320 metres everywhere. One degree of longitude is that figure times the cosine of the latitude. So lat gains northMetres / 111320 and lng gains eastMetres / (111320 · cos(lat)), using the starting latitude in radians via Math.toRadians. This is an approximation that is good over the short distances a test needs. It is not a geodesic. For the sub-kilometre offsets a test would use, the error is far below anything the app can notice.

The second example is Place.DEFAULT.moved(500, 0). Its lat is 18.52 + 500 / 111320, about 18.5245, and lng stays 73.85. With Place.DEFAULT.moved(0, 500), cos(18.52°) is about 0.948, so a degree of longitude there is about 105550 metres. The lng becomes about 73.85 + 0.00474, roughly 73.8547, and lat stays 18.52. A punch sent with either place carries the address "12 Park Street" and the shifted coordinates.

I considered putting the three values on a builder, or a setter that changes a shared default for later punches. A shared default is the wrong fit for this file. prepare already leaves state in a system property that outlives a test, and a mutable default place would leak the same way from one test into the next. An immutable value that each call receives explicitly keeps each test's punches visible in its own code.

One edge case is a mistyped coordinate, such as swapped lat and lng or a value in radians. It would otherwise reach the server quietly and produce a confusing toast. The Place constructor therefore rejects a latitude outside −90 to 90 or a longitude outside −180 to 180 with an IllegalArgumentException that names the value. I write the checks as !(lat >= -90 && lat <= 90) rather than as two less-than tests, so NaN is rejected too.

The same check covers the extremes of moved. Moving east at a pole divides by a cosine that is almost but not exactly zero, which gives a huge longitude far beyond 180, and moving past the antimeridian gives a value above 180. Both fail in the constructor instead of producing a nonsense intent. Neither case matters near the default spot, but the failure is clear if a test tries it.

The address is passed through as given. A test that wants to see how the screen handles a missing address can pass null. The extra is then present with a null value, which getStringExtra reports the same way as an absent extra. I leave that to the caller rather than special-casing it.

The file's opening comment says the helpers "build punch intents around a small JPEG". I'll extend it to say the punch can be placed anywhere and defaults to one fixed spot, so the comment still describes the file. The Javadoc on each punch method also names whether it uses the default place or the given one. A test of the new option should do two things: send one punch with Place.DEFAULT.moved(…) and one with a place that has its own address, then check that the report or the server stub shows the second address. It should also check that new Place("x", 95, 0) throws, while the existing four-argument punch calls keep passing unchanged.

@@ -3,7 +3,8 @@
  * started in the same JVM. prepare must run first in each test: it sets the device id and
  * publishes the server's address as the api.baseUrl system property. The other helpers type
  * credentials, run the main looper until a condition holds, pick out the intent started for a
- * given activity class, and build punch intents around a small JPEG.
+ * given activity class, and build punch intents around a small JPEG. A punch can be placed at any
+ * address and coordinates; when none is given it is made from one fixed spot.
  */
 package com.selmelor.e_attendance;
 
@@ -40,6 +41,41 @@
 /** Drives the app as a user would, against the stand-in server, which runs once per JVM. */
 public final class TestApp {
     private TestApp() {
+    }
+
+    /**
+     * Where a punch claims to be made from: the street address and coordinates NewCameraActivity
+     * would have resolved for the photo.
+     */
+    public static final class Place {
+        /** The place every punch is made from when a test does not choose one. */
+        public static final Place DEFAULT = new Place("12 Park Street", 18.52, 73.85);
+
+        public final String address;
+        public final double lat;
+        public final double lng;
+
+        public Place(String address, double lat, double lng) {
+            // A typo in a test's coordinates should fail at once rather than reach the server as a
+            // position no device could report; the negated form also rejects NaN.
+            if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude out of range: " + lat);
+            if (!(lng >= -180 && lng <= 180)) throw new IllegalArgumentException("longitude out of range: " + lng);
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A place the given number of metres north and east of this one, keeping its address, for
+         * punches that should land close to but not exactly on a known spot.
+         */
+        public Place moved(double northMetres, double eastMetres) {
+            // A degree of latitude is about 111320 metres everywhere; a degree of longitude shrinks
+            // with the cosine of the latitude. Good enough for the short distances tests use.
+            double movedLat = lat + northMetres / 111320;
+            double movedLng = lng + eastMetres / (111320 * Math.cos(Math.toRadians(lat)));
+            return new Place(address, movedLat, movedLng);
+        }
     }
 
     /** Starts the server once, and gives the device the ANDROID_ID a phone has. */
@@ -112,22 +148,32 @@
         return file;
     }
 
-    /** The extras NewCameraActivity hands to PunchIn_PunchOut. */
+    /** The extras NewCameraActivity hands to PunchIn_PunchOut, for a punch made at the default place. */
     public static Intent punchIntent(String type, String date, String time) throws Exception {
+        return punchIntent(type, date, time, Place.DEFAULT);
+    }
+
+    /** The extras NewCameraActivity hands to PunchIn_PunchOut, for a punch made at the given place. */
+    public static Intent punchIntent(String type, String date, String time, Place place) throws Exception {
         File photo = jpeg();
         // image carries the photo as a file URI string and file the plain path to the same photo;
         // type is punchIn or punchOut.
         return new Intent(RuntimeEnvironment.getApplication(), PunchIn_PunchOut.class)
                 .putExtra("type", type).putExtra("date", date).putExtra("time", time)
-                .putExtra("address", "12 Park Street").putExtra("lat", 18.52).putExtra("lng", 73.85)
+                .putExtra("address", place.address).putExtra("lat", place.lat).putExtra("lng", place.lng)
                 .putExtra("image", Uri.fromFile(photo).toString()).putExtra("file", photo.getPath());
     }
 
-    /** Sends one punch from PunchIn_PunchOut and checks the toast it ends with. */
+    /** Sends one punch from PunchIn_PunchOut at the default place and checks the toast it ends with. */
     public static PunchIn_PunchOut punch(String type, String date, String time, String toast) throws Exception {
+        return punch(type, date, time, Place.DEFAULT, toast);
+    }
+
+    /** Sends one punch from PunchIn_PunchOut at the given place and checks the toast it ends with. */
+    public static PunchIn_PunchOut punch(String type, String date, String time, Place place, String toast) throws Exception {
         // Clears earlier toasts so the wait below sees only the one this punch produces.
         ShadowToast.reset();
-        PunchIn_PunchOut screen = Robolectric.buildActivity(PunchIn_PunchOut.class, punchIntent(type, date, time)).setup().get();
+        PunchIn_PunchOut screen = Robolectric.buildActivity(PunchIn_PunchOut.class, punchIntent(type, date, time, place)).setup().get();
         // Any type other than punchIn clicks the punch-out button.
         screen.findViewById(type.equals("punchIn") ? R.id.punchIn : R.id.punchOut).performClick();
         // The toast only appears once the server has answered.
